The plan tests cover the day counter at only one point: a start two days and one second back must read "Day 3". Nothing checks that the start day itself is "Day 1" or that one full day later reads "Day 2". An off-by-one in the count would only be caught if it happened to land on day 3. The chapter list test binds a single row once. It never checks that a recycled row keeps exactly one underline over the whole name, or that an empty list gives no rows. These cases should be covered.

The first test in PlanTest moves the start of the first plan card back by two days and one second, opens the plan from the bottom bar and expects the day label to read "Day 3". Its own comment states the rule behind that: days count from 1 on the start day. Only one point of that rule is pinned, though. A counter that starts from 0 would show "Day 2" there and fail, but so would many other bugs. A counter that rounds instead of truncating could still show "Day 3" for two days and one second and be wrong on the first day. The first day is the one every new reader of the plan sees, and it has no test at all.

The plan screen is opened in that test with several lines of setup. It clicks navigation_plan on navView1, idles, checks the destination and isMainPunkt, and then digs the PlanDayFragment out of the shown fragment's child manager by R.id.flPlan. A second or third test of the day counter would have to copy all of that. So I move those steps into a private static helper that takes the MainActivity and returns the PlanDayFragment. I also add a small helper that reads the text of R.id.tvDay. The helper keeps both assertions the first test made on the way, the destination and isMainPunkt, so nothing is loosened. Every test that opens the plan now checks them too.

With the helper in place, two short tests pin the count at both ends. One sets the start one second before now and expects "Day 1". The other sets it one day and one second before now and expects "Day 2". Together with the existing "Day 3" case, the label is fixed for three consecutive days. The count therefore starts at 1 and steps by one per day.

I keep the same one-second margin the existing test uses rather than setting the start to exactly now. Whether the counter measures whole 24-hour spans or calendar days is something I would rather not depend on. A start one second back lies on the start day under either reading, unless the run falls in the first second after midnight. The existing test already accepts the same risk. Day-one readings may also differ from the Exodus2 and Psalms1 pair of day 3, and the checked state depends on DAO rows. So the day-one test asserts only that the day adapter's cards list is not empty. That tells me the plan actually has readings for the start day, without guessing their names.

For the example values: a start of now minus 1000 ms is under a day old, so under the stated rule it gives "Day 1". A start of now minus 86 401 000 ms is just over one day old and gives "Day 2". The existing now minus 172 801 000 ms keeps giving "Day 3". Today only the last of these is checked. After the change all three are.

The order in the first test stays as it is. setTimeStart and saveRead(5) still run before Screens.start(), and the helper runs after it, exactly where the inline click used to be. The assertions on the first two cards, the rebinding of the second holder and the tap that opens chapter 4 at text 0 are untouched.

On the chapter side, the existing test creates one holder, binds position 1 and counts the UnderlineSpan objects. Adapters like this are used with recycled holders, so a row is bound many times. If the bind added an underline span to text already in the view, or reused one spannable across rows, a recycled row would carry two spans or a span of the wrong length. The new test binds the same holder to 0, then 1, then 0 again. It expects "Genesis 1", exactly one UnderlineSpan, and that span running from 0 to the text's length. The last check also sharpens the existing claim that each string is underlined. It requires the whole name to be underlined, not just part of it.

The empty case is small but real. A plan day with no extra chapters would hand the adapter an empty list, and getItemCount must then be 0 rather than throw or report a stale size. Collections.emptyList() covers this, and it needs a new import next to Arrays. I type it explicitly as a list of strings so the constructor call reads the same as the Arrays.asList one.

The file's header comment says the first test does everything and that "the second test" binds one row. With more tests that sentence becomes false, so I rewrite it. It will say that the screen tests share one way of opening the plan and that day 1, day 2 and day 3 are covered. It will also say that the adapter tests cover a single bind, a rebind, and an empty list. No production code or shared test helper outside this class changes. Screens, DAO and Model are called only the way the file already calls them. The new tests carry their own setup, so they do not rely on the order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reading plan: the plan screen with its day fragment, and the
- * PlanChapterAdapter list of chapter names. The first test moves the first plan's start back and
- * marks one reading as read through the DAO. It then opens the plan from the bottom bar and checks
- * the day number and the names and checked state of the first two cards. It also checks that
- * rebinding clears a stale check and that tapping a card opens the chapter. The second test binds
- * one row of a PlanChapterAdapter directly, without any screen.
+ * PlanChapterAdapter list of chapter names. The screen tests move the first plan's start back and
+ * open the plan from the bottom bar through one helper. The main one also marks one reading as read
+ * through the DAO and checks day 3 and the names and checked state of the first two cards. It also
+ * checks that rebinding clears a stale check and that tapping a card opens the chapter. Two shorter
+ * ones pin day 1 and day 2. The adapter tests bind rows of a PlanChapterAdapter directly, without
+ * any screen: once, rebound on the same holder, and with an empty list.
  */
 package com.caldanor.amplifiedbibleoffline;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
@@ -38,14 +40,8 @@
         Model.getInstance().getPlanCards().get(0).setTimeStart(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1000);
         DAO.getInstance().saveRead(5);
         MainActivity activity = Screens.start();
-        activity.navView1.findViewById(R.id.navigation_plan).performClick();
-        Screens.idle();
-        assertEquals(R.id.navigation_plan, Screens.destination(activity));
-        // isMainPunkt is true once the plan shows.
-        assertTrue(Model.getInstance().isMainPunkt());
-
-        PlanDayFragment day = (PlanDayFragment) Screens.shown(activity).getChildFragmentManager().findFragmentById(R.id.flPlan);
-        assertEquals("Day 3", ((TextView) day.getView().findViewById(R.id.tvDay)).getText().toString());
+        PlanDayFragment day = openPlan(activity);
+        assertEquals("Day 3", dayText(day));
         RecyclerView rv = day.getView().findViewById(R.id.rv);
         // The RecyclerView is measured and laid out by hand so that its holders exist for
         // findViewHolderForAdapterPosition.
@@ -74,6 +70,36 @@
     }
 
     @Test
+    public void planCountsTheStartDayAsDayOne() {
+        // One second after the start is still the first day.
+        Model.getInstance().getPlanCards().get(0).setTimeStart(System.currentTimeMillis() - 1000);
+        PlanDayFragment day = openPlan(Screens.start());
+        assertEquals("Day 1", dayText(day));
+        RecyclerView rv = day.getView().findViewById(R.id.rv);
+        assertFalse(((PlanDayAdapter) rv.getAdapter()).cards.isEmpty());
+    }
+
+    @Test
+    public void planShowsDayTwoOneDayAfterTheStart() {
+        Model.getInstance().getPlanCards().get(0).setTimeStart(System.currentTimeMillis() - 24 * 3600 * 1000L - 1000);
+        assertEquals("Day 2", dayText(openPlan(Screens.start())));
+    }
+
+    // Opens the plan from the bottom bar and returns the day fragment it shows.
+    private static PlanDayFragment openPlan(MainActivity activity) {
+        activity.navView1.findViewById(R.id.navigation_plan).performClick();
+        Screens.idle();
+        assertEquals(R.id.navigation_plan, Screens.destination(activity));
+        // isMainPunkt is true once the plan shows.
+        assertTrue(Model.getInstance().isMainPunkt());
+        return (PlanDayFragment) Screens.shown(activity).getChildFragmentManager().findFragmentById(R.id.flPlan);
+    }
+
+    private static String dayText(PlanDayFragment day) {
+        return ((TextView) day.getView().findViewById(R.id.tvDay)).getText().toString();
+    }
+
+    @Test
     public void planChapterAdapterUnderlinesEachString() {
         PlanChapterAdapter adapter = new PlanChapterAdapter(Arrays.asList("Genesis 1", "John 2"));
         // A bare FrameLayout is enough of a parent to inflate the row.
@@ -86,4 +112,26 @@
         assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void planChapterAdapterKeepsOneUnderlineWhenRebound() {
+        PlanChapterAdapter adapter = new PlanChapterAdapter(Arrays.asList("Genesis 1", "John 2"));
+        PlanChapterAdapter.CardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The same holder is recycled across rows, as the list does when scrolling.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        Spanned text = (Spanned) holder.tvName.getText();
+        assertEquals("Genesis 1", text.toString());
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, spans.length);
+        // The underline covers the whole name.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void planChapterAdapterWithNoStringsHasNoRows() {
+        assertEquals(0, new PlanChapterAdapter(Collections.<String>emptyList()).getItemCount());
+    }
 }
